The order list rows are recycled, but an order whose type or status has a value the adapter does not know leaves the affected views as they were. Such a row can then show the type, the status text and colour, the pay label and even the cancel link of the order that used the row before it. Every row should describe only its own order. An order of unknown type should get a generic type label. An order of unknown status should appear in a neutral state, with its button offering to view the order and no cancel link. Orders with known types and statuses must look exactly as they do now.

The type label and the status area are both filled by a `when` whose `else` branch does nothing. For `orderType` that means `tv_orderType` is never touched when the value is outside 0 to 3. For `status` the effect is wider, because four properties of the row depend on it: the text and colour of `tv_status`, the text of `tv_pay` and the visibility of `tv_cancel`. With a value other than 0, 1 or 2, none of them is written.

In a list that recycles its rows, not writing a view is not neutral. A `BaseViewHolder` keeps whatever the previous bind put into it, so an untouched view shows the data of another order. On a freshly created holder the same branch would leave whatever the layout declares, so the same order can look different depending on how the user has scrolled. The comments describe this as leaving things unchanged, which is accurate for the view but misleading about the order.

Take a holder that was first bound to an order with `status` 0. It shows "等待支付" in #F83131, `tv_pay` reads "支付订单", and the cancel link is visible because `setGone` received false. If that holder is then bound to an order with `status` 5, the present code changes none of this, so the order claims to await payment and offers to be cancelled. With the new code the same bind gives "未知状态" in #A9AFB8, "查看订单" on `tv_pay`, and `setGone` receives true, so the link disappears. The type label behaves in the same way: after a renewal order with `orderType` 3, an order with `orderType` 7 still reads "套餐续约" today, and will read "其他订单".

For the type, one real `else` branch is enough, since only one view is involved. For the status I could also fill in the empty branch with four more setter calls. That would fix today's symptom, but it keeps the weakness that caused it: each branch has to remember every view, and a status added later with one forgotten call brings the stale row back for that view. I prefer to make the `when` an expression that yields a small `StatusLook` value, and to apply that value with four setter calls after it. An incomplete branch then does not compile, and an expression of this kind also needs its `else`.

Clearing or hiding the unknown values would be another way out. An empty status or type looks like a loading fault, though, and hiding `tv_pay` would take away the only button text that makes sense for any order. "查看订单" is already what completed and cancelled orders show, so it is the cautious choice for a status the adapter cannot interpret. Offering payment or cancellation there would promise an action that may not be valid. The grey #A9AFB8 is the colour of cancelled orders, which fits a state that asks for no attention, and the text keeps the two apart.

`StatusLook` stays private and nested in the adapter, because nothing outside needs it. `canCancel` is phrased positively, while `setGone` takes the opposite meaning, so the call negates it. That negation is the easiest place to make a mistake: `status` 0 must still pass false, and 1 and 2 must still pass true. The texts and colours for the three known statuses move over unchanged. The order of the setter calls differs slightly, but they act on independent properties, so the result is the same.

`EmployeeOrderManageActivity` creates the adapter with its list, and the constructor is not affected, so that code still compiles as it is. What a click on `tv_pay` does for an unknown status is decided outside this change, probably in that activity by looking at the order's status. It still has to be checked that such a click leads to viewing the order, since the label now says so.

The comments need to follow the behaviour. The ones that say other values leave the label unchanged or change nothing become false, and the file header should state that a bind always sets the type and status views, as this is the rule a later editor has to keep.

A test should reuse one holder, because a fresh holder for each case would not expose the problem. It should bind `status` 0 and then an unknown status, and check all four status properties, including that `tv_cancel` is gone. It should then bind `status` 0 again and check that the link returns. A second case should bind `orderType` 3 followed by an unknown type. The three known statuses deserve their own checks of text, colour, button label and link visibility, to pin the values that were moved.

@@ -1,7 +1,8 @@
 /*
  * Binds EmployeeOrderListBean items to order rows. Each row shows the amount, the creation time,
  * an order type label, a pay button and a cancel link, and both the button and the link are
- * registered as child click targets.
+ * registered as child click targets. Rows are recycled, so every bind sets the type and status
+ * views, also for a type or status that is not known here.
  */
 package com.velvivo.module_employee.adapter
 
@@ -22,6 +23,10 @@
         addChildClickViewIds(R.id.tv_pay)
     }
 
+    // Everything in a row that depends on the order status. All values are required, so no status
+    // can leave a view with the content of the order that used the row before.
+    private class StatusLook(val text: String, val color: String, val payText: String, val canCancel: Boolean)
+
     override fun convert(holder: BaseViewHolder, item: EmployeeOrderListBean) {
         // The amount is formatted to two decimals and gets a yuan sign in front.
         holder.setText(R.id.tv_actualPayment, MessageFormat.format("￥{0}", NumberUtils.formatDouble(item.actualPayment, 2)))
@@ -29,7 +34,7 @@
         // that has no milliseconds, unlike the invoice adapters.
         holder.setText(R.id.tv_dateCreated, DateUtil.formLocalTime("yyyy-MM-dd HH:mm:ss", item.dateCreated.replace("T", " "), "yyyy-MM-dd HH:mm:ss"))
         // orderType 0 to 3 map to the trial, purchase, upgrade and renewal labels. Other values
-        // leave the label unchanged.
+        // get a generic label, so a recycled row never keeps the type of another order.
         when (item.orderType) {
             0 -> {
                 holder.setText(R.id.tv_orderType, "套餐试用")
@@ -43,34 +48,23 @@
             3 -> {
                 holder.setText(R.id.tv_orderType, "套餐续约")
             }
-            else -> {}
+            else -> {
+                holder.setText(R.id.tv_orderType, "其他订单")
+            }
         }
 
         // Only status 0, awaiting payment, shows the cancel link and a pay label on tv_pay.
-        // Completed (1) and cancelled (2) orders hide the cancel link and relabel tv_pay for
-        // viewing the order, so one button serves both actions. Other statuses change nothing.
-        when (item.status) {
-            0 -> {
-                holder.setText(R.id.tv_status, "等待支付")
-                holder.setText(R.id.tv_pay, "支付订单")
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#F83131"))
-                holder.setGone(R.id.tv_cancel, false)
-            }
-            1 -> {
-                holder.setText(R.id.tv_status, "已完成")
-                holder.setText(R.id.tv_pay, "查看订单")
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#3AB07E"))
-                holder.setGone(R.id.tv_cancel, true)
-            }
-            2 -> {
-                holder.setText(R.id.tv_status, "已取消")
-                holder.setText(R.id.tv_pay, "查看订单")
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#A9AFB8"))
-                holder.setGone(R.id.tv_cancel, true)
-            }
-            else -> {
-
-            }
+        // Completed (1), cancelled (2) and unknown orders hide the cancel link and relabel tv_pay
+        // for viewing the order, so one button serves both actions.
+        val look = when (item.status) {
+            0 -> StatusLook("等待支付", "#F83131", "支付订单", true)
+            1 -> StatusLook("已完成", "#3AB07E", "查看订单", false)
+            2 -> StatusLook("已取消", "#A9AFB8", "查看订单", false)
+            else -> StatusLook("未知状态", "#A9AFB8", "查看订单", false)
         }
+        holder.setText(R.id.tv_status, look.text)
+        holder.setTextColor(R.id.tv_status, Color.parseColor(look.color))
+        holder.setText(R.id.tv_pay, look.payText)
+        holder.setGone(R.id.tv_cancel, !look.canCancel)
     }
 }
